The access log shows every account of a mission in one long list, and the only cue to who is in the building is the colour of a small indicator. Staff at the door want to narrow the list to accounts that have not arrived, are inside, or have left. The row binding also decides this in two scattered branches, with an early return, so no other code can reuse the decision. The list should be filterable by presence, with the decision made once and shared by the rows and the filter. The unfiltered list must look exactly as it does today.

Today bindItem decides an account's presence in two separate passes. The first looks only at getAccountIn: with an in time the row gets the 0x9163FFF3 tint, its formatted in time and a green indicator. Without one the row is transparent, the indicator is GONE and both time columns show "-". After the badge and text colours are set, a second pass looks at getAccountOut. If there is an out time it formats it into txtOut. If there is no in time it returns at once. Otherwise it turns the indicator red and switches back to green, with out reset to "-", when getAccountLastIn is greater than getAccountOut. The final state comes out of the order of these overwrites. It is never stored anywhere.

This is why the list cannot be filtered today. A filter needs the question "is this account inside?" answered without a ViewBinding, and the only answer lives in a sequence of setText and setBackgroundResource calls. So the first step is to pull the decision into one function that takes a Mission.MissionAccountsBean and returns a state. The row rendering and the filter then both read that state.

I model the state as a small public enum, PresenceState, with NOT_ARRIVED, INSIDE and LEFT. A separate "re-entered" value is tempting, but the row shows a re-entered account exactly like one that never left: green indicator and "-" for out. A user filtering for people inside expects both kinds. So re-entry folds into INSIDE. The resolver, resolveState, checks in order. An empty or null in time gives NOT_ARRIVED, even if an out time exists. An in time with no out time gives INSIDE. With both times it gives INSIDE when the parsed last in is greater than the parsed out, and LEFT otherwise. That matches the present comparison exactly, including the strict greater-than.

I keep the parsing as it is, Long.parseLong on the raw strings. If getAccountLastIn is null while both in and out are present, the present lines throw, and so will the new ones. Hardening the time parsing is a different job, and I do not want this change to quietly alter which rows fail. The only difference is timing: the exception now comes from resolveState at the top of the row's time handling, before the text colours are set, instead of after them. Either way the bind fails. When a filter is active it can also surface from setAccounts, because the filter resolves every account there.

The rendering then becomes two clear decisions. Any account with an in time gets the tint, its formatted in time, a visible indicator, and bg_status_red if LEFT or bg_status_green otherwise. A NOT_ARRIVED account gets the transparent background, a GONE indicator and "-" for in. The out column is "-" when the state is INSIDE or there is no out time, and the formatted out time otherwise. One case needs care. An account with an out time but no in time shows its out time today, because txtOut is formatted before the early return, and that stays so: NOT_ARRIVED is not INSIDE and the out time is present. The Logger.debug call still fires whenever an out time exists, including the re-entered case, as it does now.

Two examples. With in 900, out 1200 and last in 1300, the present code sets green, then red, then green again with out "-". The new code resolves INSIDE and renders green with out "-", the same end result. With last in 1100, both give a red indicator and the formatted out time, and the account resolves to LEFT. With an empty in and out 1200, both give a transparent row, no indicator, "-" for in and the formatted out time. That account resolves to NOT_ARRIVED.

I pull the repeated DateFormatter.format(Long.parseLong(...), "HH:mm", context, false) into a small private formatTime helper, and the "not null and not empty" test into hasTime. Both follow the file's existing calls and only keep the rewritten branches readable.

For the filter, the adapter keeps the caller's list in accounts, as now, and adds a second reference, visibleAccounts, which bindItem, getItem and getDataCount read instead. When no filter is set, visibleAccounts is the very same list object as accounts. So the row count, the row order, the 1-based numbers and the "stores the given list itself" contract of setAccounts all stay as they are for the activity, which calls setAccounts(mission.getMissionAccounts()) and never sets a filter. When a filter is set, visibleAccounts becomes a new ArrayList of the accounts whose resolved state matches.

I considered filtering lazily inside getItem and getDataCount, mapping positions on every call. That would recompute the state of every account for each row bound, and it would make getDataCount linear. A filtered snapshot, rebuilt when the accounts or the filter change, is simpler and matches how setAccounts already replaces the list as a whole. The cost is that later changes to the caller's list show up in a filtered view only when setAccounts or setPresenceFilter is called again. I say so in the setAccounts comment.

setPresenceFilter takes a PresenceState, or null for all accounts, and rebuilds the view. I do not call notifyDataSetChanged from it. setAccounts does not notify either, and the activity probably refreshes the adapter itself after changing data. Keeping both entry points alike avoids surprising double refreshes. A matching getter lets the screen restore the selection. If accounts is null while a filter is active, the rebuild passes the null through instead of iterating. That keeps the present behaviour, where a null list only fails once the list is read.

Row numbers now count positions within the visible list. In a filtered view the first inside account reads "1". That is what a reader of a narrowed list expects, and in the unfiltered view it is unchanged. getItem keeps its isEmpty check, which presumably comes from the base class, and indexes visibleAccounts, so the position handed to callers lines up with what is on screen.

Other parts of the file need no change. createItemHolder, the account type mapping, the new badge and the text colour block work on the bound item, whatever list it came from. The accounts field keeps its name and package visibility, and setAccounts keeps its signature, so nothing that refers to them breaks. The comments about the in and out logic describe the old overwrite order. I replace them with ones that describe the resolved states.

A test should pin down resolveState for the five interesting combinations: no in and no out, no in with out, in without out, and in and out with last in greater than or not greater than out. The not-greater case should include last in equal to out, which must give LEFT. It should also check that with no filter getDataCount and getItem return the caller's list as is, and that after setPresenceFilter(INSIDE) only the inside and re-entered accounts remain, in their original order. Clearing the filter with null should bring the full list back.

@@ -31,6 +31,37 @@
 public class AccessLogAdapter extends BaseRecyclerAdapter<Mission.MissionAccountsBean> {
 
     List<Mission.MissionAccountsBean> accounts = new ArrayList<>();
+    // The rows on screen: the accounts list itself when no filter is set, otherwise a filtered copy.
+    private List<Mission.MissionAccountsBean> visibleAccounts = accounts;
+    private PresenceState presenceFilter = null;
+
+    /**
+     * Where an account stands, worked out from its in, out and last in times.
+     */
+    public enum PresenceState {
+        /** No in time recorded. */
+        NOT_ARRIVED,
+        /** Checked in and not checked out, or checked in again after the last check-out. */
+        INSIDE,
+        /** Checked out and not checked in again since. */
+        LEFT
+    }
+
+    /**
+     * An account without an in time has not arrived, even if it has an out time. With an in time
+     * but no out time it is inside. With both it is inside again only when the last in time is
+     * greater than the out time: in 900, out 1200 and lastIn 1300 give INSIDE, lastIn 1100 gives LEFT.
+     */
+    public static PresenceState resolveState(Mission.MissionAccountsBean account) {
+        if (!hasTime(account.getAccountIn()))
+            return PresenceState.NOT_ARRIVED;
+        if (!hasTime(account.getAccountOut()))
+            return PresenceState.INSIDE;
+        // Checked in again after the last check-out: still inside
+        if (Long.parseLong(account.getAccountLastIn()) > Long.parseLong(account.getAccountOut()))
+            return PresenceState.INSIDE;
+        return PresenceState.LEFT;
+    }
 
     public AccessLogAdapter(Context context) {
         super(context);
@@ -39,7 +70,7 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         AbstractVisitorItemBinding binding = (AbstractVisitorItemBinding) holder.binding;
-        Mission.MissionAccountsBean missionAccountsBean = accounts.get(position);
+        Mission.MissionAccountsBean missionAccountsBean = visibleAccounts.get(position);
         // Row numbers start at 1, so position 0 shows "1".
         binding.txtNo.setText((position + 1) + "");
         binding.txtName.setText(missionAccountsBean.getAccountName());
@@ -48,19 +79,20 @@
         // A type of "mission" in any letter case shows as "TM"; any other type is shown
         // upper-cased, so "exhibitor" becomes "EXHIBITOR".
         binding.txtType.setText(missionAccountsBean.getAccountTypeLevel2().toUpperCase().equals("MISSION") ? "TM" : missionAccountsBean.getAccountTypeLevel2().toUpperCase());
-        // An account with an in time gets a tinted row, a green indicator and its in time.
-        // Otherwise the row is transparent, the indicator is hidden and both times show "-".
-        if (missionAccountsBean.getAccountIn() != null && !missionAccountsBean.getAccountIn().isEmpty()) {
-            binding.rowContainer.setBackgroundColor(0x9163FFF3);
-            binding.txtIn.setText(DateFormatter.format(Long.parseLong(missionAccountsBean.getAccountIn()), "HH:mm", context, false));
-
-            binding.statusIndicator.setVisibility(View.VISIBLE);
-            binding.statusIndicator.setBackgroundResource(R.drawable.bg_status_green);
-        } else {
+        PresenceState state = resolveState(missionAccountsBean);
+        // An account with an in time gets a tinted row, its in time and an indicator that is red
+        // when it has left and green when it is inside. An account that has not arrived gets a
+        // transparent row, a hidden indicator and "-" for its in time.
+        if (state == PresenceState.NOT_ARRIVED) {
             binding.rowContainer.setBackgroundColor(Color.TRANSPARENT);
             binding.statusIndicator.setVisibility(View.GONE);
             binding.txtIn.setText("-");
-            binding.txtOut.setText("-");
+        } else {
+            binding.rowContainer.setBackgroundColor(0x9163FFF3);
+            binding.txtIn.setText(formatTime(missionAccountsBean.getAccountIn()));
+
+            binding.statusIndicator.setVisibility(View.VISIBLE);
+            binding.statusIndicator.setBackgroundResource(state == PresenceState.LEFT ? R.drawable.bg_status_red : R.drawable.bg_status_green);
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout when it is hidden.
         if (missionAccountsBean.isNew()) {
@@ -86,28 +118,15 @@
         binding.txtOut.setTextColor(ContextCompat.getColor(context,textColor));
 
 
-        // The out time decides the final state. When both in and out times are present, the
-        // indicator turns red. It returns to green, with out shown as "-", only when the last in
-        // time is greater than the out time. For example, in 900, out 1200 and lastIn 1300 give
-        // green, while lastIn 1100 keeps it red.
-        if (missionAccountsBean.getAccountOut() != null && !missionAccountsBean.getAccountOut().isEmpty()) {
-            Logger.debug("EVENT_PASS", "missionAccountsBean.getAccountOut() " + missionAccountsBean.getAccountOut());
-            binding.txtOut.setText(DateFormatter.format(Long.parseLong(missionAccountsBean.getAccountOut()), "HH:mm", context, false));
-
-            // With an out time but no in time, binding stops here. The in time stays "-" and the
-            // indicator stays hidden, as set by the branch above.
-            if (missionAccountsBean.getAccountIn() == null || missionAccountsBean.getAccountIn().isEmpty())
-                return;
-            binding.txtIn.setText(DateFormatter.format(Long.parseLong(missionAccountsBean.getAccountIn()), "HH:mm", context, false));
-            binding.statusIndicator.setVisibility(View.VISIBLE);
-            binding.statusIndicator.setBackgroundResource(R.drawable.bg_status_red);
-            // Checked in again after the last check-out: still inside
-            if (Long.parseLong(missionAccountsBean.getAccountLastIn()) > Long.parseLong(missionAccountsBean.getAccountOut())) {
-                binding.statusIndicator.setBackgroundResource(R.drawable.bg_status_green);
-                binding.txtOut.setText("-");
-            }
+        // The out time is shown whenever one exists, except for an account that is inside, which
+        // shows "-". An account with an out time but no in time still shows its out time.
+        String accountOut = missionAccountsBean.getAccountOut();
+        if (hasTime(accountOut))
+            Logger.debug("EVENT_PASS", "missionAccountsBean.getAccountOut() " + accountOut);
+        if (state == PresenceState.INSIDE || !hasTime(accountOut)) {
+            binding.txtOut.setText("-");
         } else {
-            binding.txtOut.setText("-");
+            binding.txtOut.setText(formatTime(accountOut));
         }
     }
 
@@ -123,20 +142,57 @@
     @Override
     public Mission.MissionAccountsBean getItem(int i) {
         if (!isEmpty)
-            return accounts.get(i);
+            return visibleAccounts.get(i);
         else
             return null;
     }
 
     @Override
     public int getDataCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     /**
-     * Stores the given list itself; no copy is made.
+     * Stores the given list itself; no copy is made. While a presence filter is set, the rows are
+     * a filtered copy taken now, so later changes to the list show only after the next call here
+     * or to setPresenceFilter.
      */
     public void setAccounts(List<Mission.MissionAccountsBean> missionAccounts) {
         this.accounts = missionAccounts;
+        applyPresenceFilter();
+    }
+
+    /**
+     * Shows only the accounts in the given state, or every account when the state is null.
+     * Like setAccounts, this does not refresh the list on its own.
+     */
+    public void setPresenceFilter(PresenceState filter) {
+        this.presenceFilter = filter;
+        applyPresenceFilter();
+    }
+
+    public PresenceState getPresenceFilter() {
+        return presenceFilter;
+    }
+
+    private void applyPresenceFilter() {
+        if (presenceFilter == null || accounts == null) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<Mission.MissionAccountsBean> filtered = new ArrayList<>();
+        for (Mission.MissionAccountsBean account : accounts) {
+            if (resolveState(account) == presenceFilter)
+                filtered.add(account);
+        }
+        visibleAccounts = filtered;
+    }
+
+    private String formatTime(String time) {
+        return DateFormatter.format(Long.parseLong(time), "HH:mm", context, false);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 }
